The consultation list tests never send more than one reply in a row, so nothing checks that consecutive replies keep the order they were sent in. The "回复成功" check after a reply reads whatever toast came last, so an earlier toast in the same test can satisfy it. The lawyer's detail is never checked to actually offer the invite button. The tap-a-row, take-the-detail, wait-for-text sequence is also copied at every place that opens a detail. Add coverage for consecutive replies as the asker, make toast checks after a reply depend on that reply alone, check the lawyer's invite button, and share the open-a-row sequence.

Today the class has two end-to-end tests against one shared test server. Both open a list, wait for server text, tap row 0, take the started AdviceDetailActivity from TestSupport.next and wait for a reply text to appear in its dump. That three-step sequence appears three times: once in messageTabShowsMyQuestionWithItsReply and twice in lawyerInvitesAScoreAndTheAskerGivesIt. Each copy waits on a different text, but the shape is identical, and a fourth copy would be needed for any new case.

The reply helper taps advice_detail_reply, takes the latest dialog from ShadowDialog, fills comment_text, taps send_btn and waits until the sent text shows in the detail's window dump. The first test then asserts that ShadowToast.getTextOfLatestToast() equals "回复成功". That assertion reads the last toast of the whole test so far. Nothing ties it to this particular send. If a test had already seen "回复成功" from an earlier send, a later send that produced no toast at all would still pass the check. In the existing tests that hole is hidden only because each test replies once. As soon as a test sends two replies, the second toast check proves nothing.

So the first piece is to clear recorded toasts inside reply, just before tapping send_btn. After that, the latest toast is null until something new is shown. The caller's check then really means that this send was confirmed. Robolectric resets shadows between tests anyway, so this only matters within a single test. I put it in the helper rather than in each caller so every reply-then-check pair gets the guarantee without having to remember it.

Clearing there is safe for the existing waits. The second test waits for "已邀请用户评分" before it calls reply, so that toast is consumed before the clear. It waits for "评分成功" only after the scoring fragment's confirm, long after the reply. Both waits compare with equals against a possibly null value, which simply stays false until the toast shows. The first test's assertEquals runs after reply returns. By then the send has finished, because reply waits for the sent text. The send's toast is probably shown before the reload puts the text on screen, so it is the latest toast when the check runs.

The second piece is a shared helper, open, that taps the row at a position, takes the next AdviceDetailActivity and waits until its dump contains a given text. It uses the same row, TestSupport.next, waitFor and screen calls the copies use today. It needs a text argument because the detail loads asynchronously. The three call sites each keep their own text: "可先协商，协商不成可向法院起诉，保留好合同和交接凭证。", "可先协商" and "可以申请调取交接记录。". The behaviour at those sites does not change.

I considered leaving the copies and only adding the new test. But the new test needs the same sequence, and a fourth copy is exactly the awkwardness a helper removes. I also considered folding the wait for the list's text into open. The callers wait on different things before tapping, though: the question text, the asker's name line, or "请您打分". So that wait stays with them, and row keeps its rule of being called only after the list shows text.

The third piece sharpens the second test. Right now it taps advice_detail_invite on the lawyer's detail and waits for the invite toast. Later it asserts the button is GONE on the asker's detail. The visible half is never checked. If the lawyer's detail hid the button, the click would probably do nothing and the wait for "已邀请用户评分" would time out, which is a poor failure to diagnose. Asserting View.VISIBLE before the tap states the expectation directly and pairs with the existing GONE check.

The fourth piece is the new test. The asker logs in with the same credentials the other tests use and builds AdviceListActivity. The test waits until the list shows the question, then opens row 0 waiting on "可先协商". It sends "房东说押金抵了水电费。" and then "水电费单据我都留着。", checking the toast "回复成功" after each. Because reply now clears toasts before each send, the second check depends on the second send. Then the test takes one dump and checks three things. The dump still starts with the title, the asker's name, the time and the question, as in the first test. The lawyer's "交接凭证。" comes before the first new reply. The first new reply comes before the second.

Here is how the second toast check works on a concrete case. Under the present reply, suppose the first send shows "回复成功" and the second send's toast never appears. getTextOfLatestToast still returns "回复成功", and assertEquals passes. Under the new reply, the toasts are cleared before the second send. If that send shows no toast, getTextOfLatestToast returns null and assertEquals fails with expected "回复成功" but got null.

Here is how the order check works. If the detail listed replies newest first, the dump would hold "水电费单据我都留着。" before "房东说押金抵了水电费。". The indexOf of the second text would then be smaller than that of the first, and the assertion fails with the whole dump as its message. In the expected order both comparisons hold.

A few edge cases shape the texts. reply waits on contains(text), so a text already on screen ends the wait at once, before the send is done. The new texts therefore must not match anything other tests send on this shared server. "押金条丢了还能要回吗？" and "可以申请调取交接记录。" are taken, and neither new text contains the other. indexOf returns -1 for a missing text, which would make an order check pass by accident. That cannot happen here: both new texts are waited for by reply, and "交接凭证。" ends the lawyer's reply text whose start, "可先协商", open already waited on.

Test order matters because the server is shared and JUnit does not promise an order. The new test asserts only relative positions, so extra replies from the other tests do not break it. The first test's check that its reply comes after "交接凭证。" is likewise unaffected by the new replies. The second test's red-dot check relies on the lawyer's reply being newer than the asker's last look. If the new test runs first, the lawyer's reply in the second test still comes later, so the row is probably unread again for the asker. The startsWith check in the new test holds even after a score of 4 is given, since the question is followed by a newline either way.

The class header comment describes what each test and helper does, so it has to grow. It should mention open, say that reply now clears earlier toasts, and describe the third test and the rule that its texts are sent by no other test. The reply helper's own comment about waiting before the caller checks the toast stays true, and I add a line explaining the clear.

@@ -2,9 +2,11 @@
  * Runs the consultation list and detail screens end to end against the test server started once
  * for the class. Each test logs in, opens a list (the main screen's message tab or
  * AdviceListActivity), waits for server text, taps row 0 to start AdviceDetailActivity and checks
- * its text dump, where each text is followed by a newline. reply sends a message through the
- * detail's dialog and waits until it shows. The second test switches login midway, so the lawyer's
- * invite and reply must reach the server before the asker's list is built.
+ * its text dump, where each text is followed by a newline. open taps a row and waits for the detail
+ * it starts. reply clears earlier toasts, sends a message through the detail's dialog and waits
+ * until it shows. The second test switches login midway, so the lawyer's invite and reply must
+ * reach the server before the asker's list is built. The third sends two replies as the asker and
+ * checks that they keep the order they were sent in; its texts are sent by no other test.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -59,12 +61,24 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and returns the detail it starts, once the detail shows text. */
+    private static AdviceDetailActivity open(View list, int position, String text) {
+        click(row(list, position));
+        AdviceDetailActivity detail = TestSupport.next(AdviceDetailActivity.class);
+        // The detail loads from the server, so callers name a text that only the loaded detail
+        // holds.
+        waitFor(() -> screen(detail).contains(text));
+        return detail;
+    }
+
     /** Sends text through the reply dialog of the detail. */
     private static void reply(AdviceDetailActivity detail, String text) {
         click(detail.findViewById(R.id.advice_detail_reply));
         // The tap opens the reply dialog; ShadowDialog hands back the most recently shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_text)).setText(text);
+        // Clearing earlier toasts means the toast a caller checks afterwards comes from this send.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.send_btn));
         // Waiting for the sent text means the send and reload have finished before the caller
         // checks the toast or the order of replies.
@@ -90,9 +104,7 @@
         // The first argument is the failure message: the full text dump.
         assertTrue(texts(list), texts(list).startsWith("消息\n") && texts(list).contains("王律师\n2024-05-18 09:00:00\n"));
 
-        click(row(list, 0));
-        AdviceDetailActivity detail = TestSupport.next(AdviceDetailActivity.class);
-        waitFor(() -> screen(detail).contains("可先协商，协商不成可向法院起诉，保留好合同和交接凭证。"));
+        AdviceDetailActivity detail = open(list, 0, "可先协商，协商不成可向法院起诉，保留好合同和交接凭证。");
         // The detail lists asker, time and question first, then each reply with its author and
         // time.
         assertTrue(screen(detail), screen(detail).startsWith("咨询详情\n张明\n2024-05-18 09:00:00\n租房合同到期房东不退押金怎么办？\n")
@@ -111,9 +123,9 @@
         AdviceListActivity lawyerList = Robolectric.buildActivity(AdviceListActivity.class).setup().get();
         // The lawyer's list shows the asker's name, not the lawyer's, above the time and question.
         waitFor(() -> screen(lawyerList).contains("张明\n2024-05-18 09:00:00\n租房合同到期房东不退押金怎么办？"));
-        click(row(lawyerList.getWindow().getDecorView(), 0));
-        AdviceDetailActivity lawyerDetail = TestSupport.next(AdviceDetailActivity.class);
-        waitFor(() -> screen(lawyerDetail).contains("可先协商"));
+        AdviceDetailActivity lawyerDetail = open(lawyerList.getWindow().getDecorView(), 0, "可先协商");
+        // Only the lawyer's detail offers the invite; the asker's hides it, as checked below.
+        assertEquals(View.VISIBLE, lawyerDetail.findViewById(R.id.advice_detail_invite).getVisibility());
         click(lawyerDetail.findViewById(R.id.advice_detail_invite));
         // The invite goes out asynchronously, so the test waits for its toast before replying.
         waitFor(() -> "已邀请用户评分".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,13 +147,32 @@
         click(scoring.getView().findViewById(R.id.scoring_confirm));
         waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(row(list, 0));
-        AdviceDetailActivity detail = TestSupport.next(AdviceDetailActivity.class);
-        waitFor(() -> screen(detail).contains("可以申请调取交接记录。"));
+        AdviceDetailActivity detail = open(list, 0, "可以申请调取交接记录。");
         assertTrue(screen(detail), screen(detail).contains("租房合同到期房东不退押金怎么办？\n4\n"));
         // On the asker's detail the invite button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.advice_detail_invite).getVisibility());
         // Read now: the list drops its red dot.
         waitFor(() -> row(list, 0).findViewById(R.id.red_point).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void askerRepliesKeepTheOrderTheyAreSentIn() {
+        TestSupport.login("13800000001", "123456");
+        AdviceListActivity mine = Robolectric.buildActivity(AdviceListActivity.class).setup().get();
+        View list = mine.getWindow().getDecorView();
+        waitFor(() -> texts(list).contains("租房合同到期房东不退押金怎么办？"));
+        AdviceDetailActivity detail = open(list, 0, "可先协商");
+        // Texts that no other test sends, so each wait in reply ends only on its own text.
+        reply(detail, "房东说押金抵了水电费。");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // reply clears the first toast, so this check rests on the second send alone.
+        reply(detail, "水电费单据我都留着。");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        String dump = screen(detail);
+        // The question stays first, the lawyer's answer stays ahead of both new replies, and the
+        // replies follow in the order they were sent.
+        assertTrue(dump, dump.startsWith("咨询详情\n张明\n2024-05-18 09:00:00\n租房合同到期房东不退押金怎么办？\n"));
+        assertTrue(dump, dump.indexOf("交接凭证。") < dump.indexOf("房东说押金抵了水电费。")
+                && dump.indexOf("房东说押金抵了水电费。") < dump.indexOf("水电费单据我都留着。"));
+    }
 }
